Editing a row in the init property tab only partly reaches the bean. For an entry that already exists, or one brought back from the cart, only the type and value columns are written back. Changes to the name or source name columns are silently discarded on save, so the table and the stored bean drift apart. A stored entry whose type is null also makes the save fail with an exception. Saving should write every column a row shows onto the matching stored property, whichever way that entry got into the list.

The tab fills one table row per init property, with four columns: name, type, source name and value. It keeps the property object on the row as its data. On save, updateBeanWithCurrentTableData clones each row's property and copies all four column texts onto the clone. It then reconciles the bean's list in three passes. First it drops keys that no longer have a row. Then it brings back or adds keys that are new to the list. Finally it updates entries whose key is still present.

The gap is in how the third pass and the restore branch of the second pass handle an entry that is already stored. Both fetch the stored property with initPropList.get(key) and copy only the type and the value from the edited clone. The inline comment in the existing branch says it plainly: name and source name edits are not applied. The first loop has already copied those two columns onto the clone, so the information is there, but it is dropped on the floor.

Take a stored entry with name "a", source name "s1" and value "1". The user changes its source name cell to "s2" and its value cell to "2". With the present lines the bean ends up with value "2" and source name still "s1". The next time the table is filled from the bean, the row shows "s1" again and the edit is gone without any sign. With the new lines both the source name and the value are written, and a refill shows "s2" and "2".

The same asymmetry exists in the restore branch, which runs for a key the list keeps in its elements map. There the comment says only type and value are overwritten. A property removed to the cart, brought back and renamed or given another source name in the table loses those edits the same way.

There is also a fragile comparison. Both branches call existingProperty.getType().equals(...). The value comparison guards against a null stored value, but the type comparison has no such guard. updateTableData hands the stored type straight to setText, so a null type probably shows as an empty cell. The row then reads back "" for the type, and the save throws a NullPointerException before the remaining rows are reconciled. Take a stored entry whose type is null. Today saving throws. With the new lines the null counts as different from the row's "", and the type is set to "".

The repair is to write all four columns back. The same copy logic now sits twice, once per branch, and a third and fourth attribute would double that duplication. So I am pulling the write-back into one private helper that takes the stored property and the edited clone. It compares name, type, source name and value and calls the setter only for the ones that differ. A small static comparison helper treats two nulls as equal and a stored null as different from any text. That keeps the existing rule that a null stored value is always replaced by the row's value, since the row text read back from the table is never null. It also removes the type NPE with the same code rather than a separate guard.

I considered simply appending setName and setSourceName calls to each branch. That would work, but it leaves four nearly identical if-blocks in two places. Any later column would have to be added twice. A single helper called from both branches states the intent once: a row's edits reach the stored entry.

The conversion from a row to an edited clone also moves into its own helper. It clones item.getData() and sets the four column texts, exactly as the first loop does now. The column positions become named constants in the order updateTableData writes them. That order is what ties the write side to the read side. Naming the positions once makes the two helpers read as one unit and keeps the 0 to 3 indices from being scattered. The constants are private, so nothing outside the class sees them. The comment that sat above the clone, about the row's own property not changing until reconciliation, moves onto the helper, where it is still true.

The branch for a truly new key stays as it is. It already stores a clone of the fully edited property, with all four columns, marks it customized and restores it if it is inactive. Nothing is lost there today, so it needs no change. I am also not marking existing entries customized when their name or source name changes, because the current code does not do that for type or value edits either. Doing so would be a separate decision about what customized means.

One point needs care. The first loop removes each row's key from the key list after setting the name on the clone, and that order is unchanged. If a property's key were derived from its name, a rename would already show up as a deleted key plus a new one, and would go through the new-entry branch as before. If the key is independent of the name, which the present handling suggests is probably the case, the rename now lands in the existing branch and is applied in place. Either way the list is keyed the same way it was before, because the key pass is untouched.

The removal pass and the re-reading of keys after removal stay as they are, and so does the decision between restore, put and update. Only what happens to a stored entry once it is found changes. The header comment describes the third step as copying type and value into existing entries, so I am rewording it to say every edited column is copied into entries that exist or were brought back. The two inline comments that talk about type and value only are also reworded, since they would become false.

Callers are unaffected in shape. PageBeanProperties builds the tab with new InitTemplateTab(this, toolkit), and that constructor, the overridden methods and their signatures are unchanged. The tab text, the table filling and the cart dialog are untouched.

A test should fill the tab from a bean with one stored property. It should change each of the four cells in turn, save, and check that the bean's property carries the new text for that attribute. Name and source name matter most, since those are the ones lost today. It should do the same for a property that was removed into the elements map and brought back through the restore branch. It should also pin down that a stored property with a null type saves without throwing and ends up with the row's type text. Finally, a row whose cells are unchanged should not trigger any setter, so an untouched entry stays exactly as it was.

@@ -3,8 +3,8 @@
  * property list. updateTableData fills one row per property, with the columns name, type, source
  * name and value, and keeps the property on the row. updateBeanWithCurrentTableData reconciles the
  * list with the rows in three steps: drop keys that have no row, bring back or add new keys, then
- * copy type and value into existing entries. addPropertyToTable opens a PropertiesCartDialog bound
- * to this tab.
+ * copy every edited column (name, type, source name and value) into the entries that already
+ * exist or were brought back. addPropertyToTable opens a PropertiesCartDialog bound to this tab.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.pages;
 
@@ -29,6 +29,14 @@
 	 * Reassigned for each row in updateTableData, so afterwards it holds the last property listed.
 	 */
 	private WebBeanProperty property;
+	
+	/**
+	 * Column positions of a row, in the order updateTableData writes them.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_SOURCE_NAME = 2;
+	private static final int COLUMN_VALUE = 3;
 	
 	InitTemplateTab(PageBeanProperties instance, FormToolkit toolkit) {
 		super(instance, toolkit);
@@ -71,14 +79,7 @@
 		// are those whose rows were deleted.
 		ArrayList keys = initPropList.getList().getKeyList();
 		for (int i=0; i<tableSize; i++) {
-			TableItem item = t.getItem(i);
-			// Edits go onto a clone, so the row's own property is not changed until it is
-			// reconciled below.
-			wBeanProperties[i] = (WebBeanProperty) ((WebBeanProperty) item.getData()).clone();
-			wBeanProperties[i].setName(item.getText(0));
-			wBeanProperties[i].setType(item.getText(1));
-			wBeanProperties[i].setSourceName(item.getText(2));
-			wBeanProperties[i].setValue(item.getText(3));
+			wBeanProperties[i] = propertyFromRow(t.getItem(i));
 			keys.remove(wBeanProperties[i].getKey());
 		}
 		
@@ -97,18 +98,12 @@
 		for (int i=0; i<tableSize; i++) {
 			Object key = wBeanProperties[i].getKey();
 			if (!keys.contains(key)) {
-				// A key held in the elements map was removed earlier, so it is restored with its
-				// old settings and only its type and value are overwritten.
+				// A key held in the elements map was removed earlier, so it is restored and the
+				// row's edited columns are written over its old settings.
 				if (initPropList.getElements() != null && initPropList.getElements().containsKey(key)) { // Property was removed and put in cart
 					initPropList.restore(key);
-					WebBeanProperty existingProperty = (WebBeanProperty) initPropList.get(key);
-					if (!existingProperty.getType().equals(wBeanProperties[i].getType())) {
-						existingProperty.setType(wBeanProperties[i].getType());
-					}
-					// A null stored value is always replaced by the row's value.
-					if (existingProperty.getValue() == null || !existingProperty.getValue().equals(wBeanProperties[i].getValue())) {
-						existingProperty.setValue(wBeanProperties[i].getValue());
-					}
+					// A null stored attribute is always replaced by the row's text.
+					applyRowEdits((WebBeanProperty) initPropList.get(key), wBeanProperties[i]);
 					
 				}
 				else {
@@ -122,17 +117,48 @@
 				}
 			}
 			else { // Existing property - check if anything has changed - if so update
-				// For a key already present, only type and value are copied; name and source name
-				// edits are not applied.
-				WebBeanProperty existingProperty = (WebBeanProperty) initPropList.get(key);
-				if (!existingProperty.getType().equals(wBeanProperties[i].getType())) {
-					existingProperty.setType(wBeanProperties[i].getType());
-				}
-				if (existingProperty.getValue() == null || !existingProperty.getValue().equals(wBeanProperties[i].getValue())) {
-					existingProperty.setValue(wBeanProperties[i].getValue());
-				}
+				// For a key already present, every column the row shows is copied onto the stored
+				// entry, so name and source name edits are kept along with type and value.
+				applyRowEdits((WebBeanProperty) initPropList.get(key), wBeanProperties[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a clone of the row's property carrying the text of all four columns. Edits go onto
+	 * the clone, so the row's own property is not changed until it is reconciled.
+	 */
+	private WebBeanProperty propertyFromRow(TableItem item) {
+		WebBeanProperty edited = (WebBeanProperty) ((WebBeanProperty) item.getData()).clone();
+		edited.setName(item.getText(COLUMN_NAME));
+		edited.setType(item.getText(COLUMN_TYPE));
+		edited.setSourceName(item.getText(COLUMN_SOURCE_NAME));
+		edited.setValue(item.getText(COLUMN_VALUE));
+		return edited;
+	}
+	
+	/**
+	 * Copies every edited column of a row onto the stored property. Each attribute is written
+	 * only when it differs, and a stored attribute that is null counts as different from the
+	 * row's text.
+	 */
+	private void applyRowEdits(WebBeanProperty stored, WebBeanProperty edited) {
+		if (!sameText(stored.getName(), edited.getName())) {
+			stored.setName(edited.getName());
+		}
+		if (!sameText(stored.getType(), edited.getType())) {
+			stored.setType(edited.getType());
+		}
+		if (!sameText(stored.getSourceName(), edited.getSourceName())) {
+			stored.setSourceName(edited.getSourceName());
+		}
+		if (!sameText(stored.getValue(), edited.getValue())) {
+			stored.setValue(edited.getValue());
+		}
+	}
+	
+	private static boolean sameText(String stored, String edited) {
+		return stored == null ? edited == null : stored.equals(edited);
 	}
 	
 	@Override
